The menus can show a car, but nothing gives a single figure for how good that car is. A car only holds the ids of its engine, handling and brakes, so any screen that wants to compare cars has to look each part up itself and know how the ids map to the part lists. The catalog should answer this directly. It should give a car's parts, one overall rating built from those parts, the best rating in the car's class, and whether a car is the top of its class. The car data and the existing calls should not change.

The catalog builds four arrays of `ItemInfo` in separate loading stages. Engines get a `rating` and a `torque`. Handlings and brakes get a `rating`. Cars get only a `classIndex` plus `engineId`, `handlingId` and `brakeId`. The only way to reach a car from outside is `getCar`, which returns the raw `ItemInfo`. The part arrays are package-visible fields, so a menu could in principle do `engines[car.engineId].rating` itself. That puts the id-to-array mapping in every screen that wants it, and there is no shared idea of what "how good is this car" means.

The menu screen asks for cars by index with `getCar(previewCar)` and `getCar(carId)`. A car preview or a car picker is exactly where an overall figure and a best-in-class marker belong. So I want the catalog to own four things: resolving a car's parts, turning them into one number, finding the best number in a class, and telling whether a car has it. A car count goes with them, because `cars` is private and a loop over cars otherwise has to reach back to `GameData.CAR_DATA.length`.

For the overall rating I take the mean of the three part ratings, rounded to the nearest whole value. Plain integer division would bias every car downward. Engine 5, handling 5, brakes 4 sums to 14, and 14 / 3 truncates to 4 even though the mean is 4.67. With `(sum + PART_COUNT / 2) / PART_COUNT`, that is (14 + 1) / 3 = 5. Engine 5, handling 3, brakes 4 sums to 12 and gives (12 + 1) / 3 = 4, the exact mean. Engine 5, handling 4, brakes 4 sums to 13 and gives 14 / 3 = 4, since 4.33 rounds down. The rounding term assumes non-negative ratings, which a rating scale surely is. Today none of these inputs produce any overall figure at all. The count of three goes into a named constant so the formula reads as "average over the parts" rather than a bare 3.

I thought about weighting the engine more heavily, since it also carries `torque`. Nothing in the data says parts matter unequally, though, and an equal mean is the least surprising number to show next to three part bars. Torque stays out of the figure. It is a different quantity from the ratings, and mixing it in would need a scale I have no basis for.

The obvious place to compute ratings would be `loadCars`, perhaps storing the result in the car's own `rating` field, which cars leave unused. Two things rule that out. First, the menu load calls `loadEngines`, then `loadCars`, then `loadHandlingAndBrakes`, so handlings and brakes do not exist yet when cars are built. Second, filling `rating` on car entries would change what `getCar` hands back to existing callers, and I want that to stay exactly as it is. `finishLoading` runs after all three stages and could fill a table. But the sum is six array reads and two additions, so a stored table buys nothing and adds one more array to clear in `release`. I compute on demand.

So the rating needs all three part stages done. Before `loadHandlingAndBrakes` the lookup throws a `NullPointerException`, just as `getCar` throws before `loadCars` today. That is the same contract the catalog already has, so I note it in the method comment and add no new guard. A car index out of range throws `ArrayIndexOutOfBoundsException` from `cars[car]`, exactly as `getCar` does. A part id out of range would throw the same way, and that would mean the car table itself is inconsistent.

The part lookups `getEngineOf`, `getHandlingOf` and `getBrakesOf` return the part's `ItemInfo`, not just its rating. A car screen can then show the engine's torque as well as the three ratings without learning how the ids work. `getCarRating` is built on top of them, so the id mapping lives in one place.

`getBestRatingInClass` scans all cars and keeps the highest overall rating among those whose `classIndex` matches. It starts from -1 and returns that when no car has the class, which no real rating can be. There are only a few dozen cars, so a linear scan each call is fine even from a menu frame. `isBestInClass` compares a car's rating with the best of its own class. That class always contains at least the car itself, so the -1 case never reaches it. Ties count as best for every tied car, and I think that is right for a marker: two cars rated 5 in a class whose best is 5 should both show it.

I place the rating methods after `setMode` and the class-best methods after `setActive`. The car count and the part lookups go right after `getCar`, so the accessors sit together. Nothing else in the lifecycle changes. `release` already nulls all four arrays, and the new methods hold no state. `setActive` still drops only `reflectionTexture`. The car and part arrays survive a race, so ratings stay available whenever `getCar` is.

I update the class comment so it says the catalog also rolls a car's parts into an overall rating for comparison within a class. That was not true before and is the point of the new methods.

I assume `rating` is an int, since it is assigned straight from the `GameData` tables. That still has to be checked. If it were narrower, the sum would widen to int anyway, so the arithmetic holds either way.

A test should load the catalog through the same stages the menu uses and then check several things. `getCarCount` should equal the number of car rows. For a chosen car, `getEngineOf` should return the entry at that car's `engineId`, and the same for handling and brakes. `getCarRating` should round as in the worked examples, with 5, 5, 4 giving 5 and 5, 4, 4 giving 4. `getBestRatingInClass` should return -1 for a class index no car uses. `isBestInClass` should be true for every car that ties the class best. Finally, `getCar` should return the same unmodified entries as before, with the car's `rating` field untouched.

@@ -7,9 +7,13 @@
 
 /**
  * The cars shown in the menus with the ratings of their parts, built from GameData in the menu
- * loading stages, and the texture the car preview reflects on.
+ * loading stages, and the texture the car preview reflects on. A car's parts also add up to one
+ * overall rating, so the menus can compare the cars of a class.
  */
 final class CarCatalog {
+
+    /** Engine, handling and brakes: the parts an overall car rating averages. */
+    private static final int PART_COUNT = 3;
 
     private ItemInfo[] cars;
     ItemInfo[] engines;
@@ -83,8 +87,37 @@
         return cars[car];
     }
 
+    /** How many cars the catalog holds. */
+    final int getCarCount() {
+        return cars.length;
+    }
+
+    /** The engine the car is fitted with. */
+    final ItemInfo getEngineOf(int car) {
+        return engines[cars[car].engineId];
+    }
+
+    /** The handling the car is fitted with. */
+    final ItemInfo getHandlingOf(int car) {
+        return handlings[cars[car].handlingId];
+    }
+
+    /** The brakes the car is fitted with. */
+    final ItemInfo getBrakesOf(int car) {
+        return brakes[cars[car].brakeId];
+    }
+
     final void setMode(boolean cutscene) {
         cutsceneMode = cutscene;
+    }
+
+    /**
+     * The overall rating of a car: the mean of its engine, handling and brake ratings, rounded
+     * to the nearest whole value. Needs the engines, cars, handling and brakes all loaded.
+     */
+    final int getCarRating(int car) {
+        int sum = getEngineOf(car).rating + getHandlingOf(car).rating + getBrakesOf(car).rating;
+        return (sum + PART_COUNT / 2) / PART_COUNT;
     }
 
     /** Leaving the menus drops the preview texture; the menu load makes it again. */
@@ -92,6 +125,24 @@
         active = nowActive;
         if (!nowActive)
             reflectionTexture = null;
+    }
+
+    /** The best overall rating among the cars of a class, or -1 when no car is in the class. */
+    final int getBestRatingInClass(int classIndex) {
+        int best = -1;
+        for (int i = 0; i < cars.length; i++) {
+            if (cars[i].classIndex == classIndex) {
+                int rating = getCarRating(i);
+                if (rating > best)
+                    best = rating;
+            }
+        }
+        return best;
+    }
+
+    /** True when no car of the same class rates higher; tied cars all count as best. */
+    final boolean isBestInClass(int car) {
+        return getCarRating(car) == getBestRatingInClass(cars[car].classIndex);
     }
 
     final void release() {
